Writing a cached location to JSON always spells out every extra, even when most of them only hold their default value. A location with a single useful extra still produces dozens of empty strings, zeros and sentinels, and all of that text gets stored. The reader already falls back to the same defaults when a key is absent, so the text carries nothing. Callers should be able to ask for a shorter form without those entries, and it must read back to the same location through the existing reader. Callers that do not ask must get exactly the text they get today.

The location writer picks one of two shapes. If the location has a non-empty extraInfo, it stores that string with gpslat and gpslng beside it. Otherwise it builds an "extra" object by walking the extras bundle key by key. In both shapes each bundle value is fetched with a default and put into the JSON without looking at what came back, so a key that was never set is written as if it had been.

The cost is easy to count. With an extras bundle and no mtaddress parcelable, the "extra" object always has 47 keys: 44 in the long run of puts, then dpName, openCityStr and reqId. With the parcelable, towncode and township can bring it to 49. Those numbers do not depend on how much the bundle actually knows. I know that callers put this text into preferences and, encrypted, into stored rows, so every default is paid for wherever a location is kept.

The text is redundant because of the reader. For locationType, address and country it asks whether the key is there and uses an empty string if not, and the comment above those lines says the optional defaults match the ones the writer uses. A key stored at its default and a key that is absent therefore rebuild the same bundle entry. That makes a shorter form possible without touching how anything is parsed.

I want this to be a choice, not a new behaviour for everybody. Existing callers use the one-argument locationObjectToJson, and something may compare or inspect the text they store. So that method keeps its signature and passes false to a two-argument form, and with false every put happens in the same order with the same value as now. Only a caller that passes true for omitDefaults gets the shorter text.

There is a cheaper-looking route: build the full object and strip the defaults afterwards. That would need a second table of some fifty keys and their defaults, kept in step with the puts and with the reader. The default already stands in each put as the second argument of the bundle getter, so the decision belongs right there. One helper per type, copyString, copyInt, copyLong and copyDouble, reads the value with its default and writes it unless it equals that default and omission was asked for.

Dropping anything that merely looks empty, say every zero, would be wrong, because the defaults are not uniform. floor falls back to -1000, distance to -1.0, and loctype, indoortype and both city ids to -1, while step, type and poiSource fall back to 0. A floor of 0 is real information and has to be stored; a step of 0 is not. Comparing with the default of that very key gets both right, which is why the numeric helpers take it as an argument.

Take a location without extraInfo whose bundle holds only address set to "Main Street 1". Today the "extra" object has 47 keys, among them "city":"", "floor":-1000 and "cityid_dp":-1. With the new form and true, it is {"address":"Main Street 1"}. With false, or through the one-argument method, it is the same 47 keys as before. Now put floor 0 and step 0 into the same bundle: the short form gains "floor":0 and still has no step, and the reader supplies 0 for step by itself.

The extraInfo shape benefits too, though less. With gpslat and gpslng both unset, today's text carries two zeros at the top level next to extraInfo; the short form carries neither. A gpslat of 39.9 with gpslng unset keeps the first and drops the second. The extraInfo string is passed through untouched, since its content is not this method's to judge.

One thing must not be dropped: the "extra" object itself. If every value is at its default, the short form ends with an empty "extra", and it is tempting to leave that out as well. But an empty object makes the reader fill in every default, as the comment beside that branch says, while a missing one would give a location with a bare bundle. So the put of "extra" stays unconditional, as does provider and the rest of the top-level fields.

Doubles need a little care. I compare with Double.compare rather than the equality operator, so only the exact default is skipped. A NaN weight is not equal to 0 under that comparison, so it still reaches JSONObject.put, which rejects it just as it does now. A negative zero is also kept. Omission then never hides a value the full form would have written differently or refused.

towncode and township come from the MTAddress parcelable and not from the bundle, so the helpers do not fit them. They get an explicit check: in the short form an empty or null code is skipped. In the full form they are put as before, and since putting a null value leaves the key out anyway, null behaves alike in both. The reader's handling of these two absent keys is already exercised today whenever there is no parcelable.

The cell and wifi writers stay out of this. Their readers demand every key, so omitting a zero there would make the reader fail on that element. Loosening those readers is a different decision with its own effect on damaged data, and I do not want to tie it to this one. I note the difference in the class comment so nobody assumes the option is simply missing there.

Two comments have to follow. The reader's remark about matching defaults becomes a real dependency: if someone changes a fallback there and not in the writer, short texts would quietly read back with a different value, so it should say so. The API level annotation also belongs elsewhere, because the two-argument Bundle.getString is now called only inside copyString. It moves there with its explanation.

Tests should pin the round trip above all: for a bundle with a handful of set values, reading the short text and the full text must give equal extras for every key. Beyond that, the one-argument output should equal the two-argument output with false, floor 0 should survive while floor -1000 vanishes, an all-default bundle should still yield an empty "extra" object, and the extraInfo shape should lose only zero coordinates. These need a working Bundle and JSONObject, so they probably have to run on a device or against a simulated platform.

@@ -6,6 +6,8 @@
  * its location and location tag. The converters catch their own parse and build errors, so callers
  * get empty or partial lists, partial JSON or null instead of an exception. The two expiry checks
  * compare a stored timestamp with a limit in minutes read from ConfigCenter's shared preferences.
+ * The location writer can leave out extras that sit at their default. The cell and wifi readers
+ * require every key, so their writers have no such option.
  */
 package com.meituan.android.common.locate.cache;
 
@@ -229,7 +231,8 @@
             }
             // Every optional key falls back to a default when absent. The defaults match those
             // locationObjectToJson uses when reading the bundle, so a write and read round trip
-            // keeps sentinel values unchanged.
+            // keeps sentinel values unchanged. With omitDefaults the writer leaves such keys out
+            // and relies on the fallbacks here, so a default must be changed on both sides.
             bundle.putString("locationType", extra.has("locationType") ? extra.getString("locationType") : "");
             String address = extra.has("address") ? extra.getString("address") : "";
             String country = extra.has("country") ? extra.getString("country") : "";
@@ -339,11 +342,19 @@
     /**
      * Writes a location as JSON in one of two shapes that locationJsonToObject reads back: the raw
      * extraInfo string with gpslat and gpslng at the top level, or an "extra" object built from
-     * the extras bundle. The two-argument Bundle.getString used below needs API level 12, which
-     * the annotation declares.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+     * the extras bundle. Extras that hold their default are written too.
+     */
     public static String locationObjectToJson(MtLocation mtLocation) {
+        return locationObjectToJson(mtLocation, false);
+    }
+
+    /**
+     * Writes the same two shapes. When omitDefaults is true, gpslat, gpslng and the keys inside
+     * "extra" are left out if they equal the default that locationJsonToObject falls back to, so
+     * the shorter text reads back to the same location. The "extra" object itself is kept even
+     * when empty, because the reader fills in the defaults only when it is present.
+     */
+    public static String locationObjectToJson(MtLocation mtLocation, boolean omitDefaults) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("provider", mtLocation.getProvider());
@@ -362,59 +373,59 @@
             if (!TextUtils.isEmpty(mtLocation.getExtraInfo())) {
                 jsonObject.put("extraInfo", mtLocation.getExtraInfo());
                 if (extras != null) {
-                    jsonObject.put("gpslat", extras.getDouble("gpslat", 0));
-                    jsonObject.put("gpslng", extras.getDouble("gpslng", 0));
+                    copyDouble(extras, jsonObject, "gpslat", 0, omitDefaults);
+                    copyDouble(extras, jsonObject, "gpslng", 0, omitDefaults);
                 }
             } else {
                 JSONObject extra = new JSONObject();
                 // With no extras bundle, "extra" is written as an empty object, and the reader
                 // then fills every key with its default.
                 if (extras != null) {
-                    extra.put("locationType", extras.getString("locationType", ""));
-                    extra.put("address", extras.getString("address", ""));
-                    extra.put("country", extras.getString("country", ""));
-                    extra.put("province", extras.getString("province", ""));
-                    extra.put("district", extras.getString("district", ""));
-                    extra.put("city", extras.getString("city", ""));
-                    extra.put("detail", extras.getString("detail", ""));
-                    extra.put("adcode", extras.getString("adcode", ""));
-                    extra.put("detail_type_name", extras.getString("detail_type_name", ""));
-                    extra.put("citycode", extras.getString("citycode", ""));
-                    extra.put("provinceCode", extras.getString("provinceCode", ""));
-                    extra.put("indoors", extras.getString("indoors", ""));
-                    extra.put("cityid_dp", extras.getLong("cityid_dp", -1L));
-                    extra.put("cityid_mt", extras.getLong("cityid_mt", -1L));
-                    extra.put("indoortype", extras.getInt("indoortype", -1));
-                    extra.put("gpslat", extras.getDouble("gpslat", 0));
-                    extra.put("gpslng", extras.getDouble("gpslng", 0));
-                    extra.put("fromWhere", extras.getString("fromWhere", ""));
-                    extra.put("loctype", extras.getInt("loctype", -1));
-                    extra.put("reqtype", extras.getInt("reqtype", 0));
-
-                    extra.put("step", extras.getInt("step", 0));
-                    extra.put("type", extras.getInt("type", 0));
-                    extra.put("from", extras.getString("from", ""));
-                    extra.put("id", extras.getString("id", ""));
-                    extra.put("idtype", extras.getString("idtype", ""));
-                    extra.put("name", extras.getString("name", ""));
-                    extra.put("weight", extras.getDouble("weight", 0));
-                    extra.put("typeCode", extras.getString("typeCode", ""));
-                    extra.put("floor", extras.getInt("floor", -1000));
-                    extra.put("mainId", extras.getString("mainId", ""));
-                    extra.put("pId", extras.getString("pId", ""));
-                    extra.put("location", extras.getString("location", ""));
-                    extra.put("distance", extras.getDouble("distance", -1.0D));
-                    extra.put("mtid", extras.getString("mtid", ""));
-                    extra.put("dpid", extras.getString("dpid", ""));
-                    extra.put("pName", extras.getString("pName", ""));
-                    extra.put("pType", extras.getString("pType", ""));
-                    extra.put("pMtId", extras.getString("pMtId", ""));
-                    extra.put("buildingMtId", extras.getString("buildingMtId", ""));
-                    extra.put("bid", extras.getString("bid", ""));
-                    extra.put("mainName", extras.getString("mainName", ""));
-                    extra.put("mainKind", extras.getString("mainKind", ""));
-                    extra.put("p_new_type_name", extras.getString("p_new_type_name", ""));
-                    extra.put("poiSource", extras.getInt("poiSource", 0));
+                    copyString(extras, extra, "locationType", omitDefaults);
+                    copyString(extras, extra, "address", omitDefaults);
+                    copyString(extras, extra, "country", omitDefaults);
+                    copyString(extras, extra, "province", omitDefaults);
+                    copyString(extras, extra, "district", omitDefaults);
+                    copyString(extras, extra, "city", omitDefaults);
+                    copyString(extras, extra, "detail", omitDefaults);
+                    copyString(extras, extra, "adcode", omitDefaults);
+                    copyString(extras, extra, "detail_type_name", omitDefaults);
+                    copyString(extras, extra, "citycode", omitDefaults);
+                    copyString(extras, extra, "provinceCode", omitDefaults);
+                    copyString(extras, extra, "indoors", omitDefaults);
+                    copyLong(extras, extra, "cityid_dp", -1L, omitDefaults);
+                    copyLong(extras, extra, "cityid_mt", -1L, omitDefaults);
+                    copyInt(extras, extra, "indoortype", -1, omitDefaults);
+                    copyDouble(extras, extra, "gpslat", 0, omitDefaults);
+                    copyDouble(extras, extra, "gpslng", 0, omitDefaults);
+                    copyString(extras, extra, "fromWhere", omitDefaults);
+                    copyInt(extras, extra, "loctype", -1, omitDefaults);
+                    copyInt(extras, extra, "reqtype", 0, omitDefaults);
+
+                    copyInt(extras, extra, "step", 0, omitDefaults);
+                    copyInt(extras, extra, "type", 0, omitDefaults);
+                    copyString(extras, extra, "from", omitDefaults);
+                    copyString(extras, extra, "id", omitDefaults);
+                    copyString(extras, extra, "idtype", omitDefaults);
+                    copyString(extras, extra, "name", omitDefaults);
+                    copyDouble(extras, extra, "weight", 0, omitDefaults);
+                    copyString(extras, extra, "typeCode", omitDefaults);
+                    copyInt(extras, extra, "floor", -1000, omitDefaults);
+                    copyString(extras, extra, "mainId", omitDefaults);
+                    copyString(extras, extra, "pId", omitDefaults);
+                    copyString(extras, extra, "location", omitDefaults);
+                    copyDouble(extras, extra, "distance", -1.0D, omitDefaults);
+                    copyString(extras, extra, "mtid", omitDefaults);
+                    copyString(extras, extra, "dpid", omitDefaults);
+                    copyString(extras, extra, "pName", omitDefaults);
+                    copyString(extras, extra, "pType", omitDefaults);
+                    copyString(extras, extra, "pMtId", omitDefaults);
+                    copyString(extras, extra, "buildingMtId", omitDefaults);
+                    copyString(extras, extra, "bid", omitDefaults);
+                    copyString(extras, extra, "mainName", omitDefaults);
+                    copyString(extras, extra, "mainKind", omitDefaults);
+                    copyString(extras, extra, "p_new_type_name", omitDefaults);
+                    copyInt(extras, extra, "poiSource", 0, omitDefaults);
 
                     // towncode and township are taken from the MTAddress parcelable rather than
                     // from bundle strings. When there is no parcelable they are left out, and the
@@ -422,12 +433,16 @@
                     // written.
                     MTAddress mtAddress = (MTAddress) extras.getParcelable("mtaddress");
                     if (mtAddress != null) {
-                        extra.put("towncode", mtAddress.getTownCode());
-                        extra.put("township", mtAddress.getTownShip());
+                        if (!omitDefaults || !TextUtils.isEmpty(mtAddress.getTownCode())) {
+                            extra.put("towncode", mtAddress.getTownCode());
+                        }
+                        if (!omitDefaults || !TextUtils.isEmpty(mtAddress.getTownShip())) {
+                            extra.put("township", mtAddress.getTownShip());
+                        }
                     }
-                    extra.put("dpName", extras.getString("dpName", ""));
-                    extra.put("openCityStr", extras.getString("openCityStr", ""));
-                    extra.put("reqId", extras.getString("reqId", ""));
+                    copyString(extras, extra, "dpName", omitDefaults);
+                    copyString(extras, extra, "openCityStr", omitDefaults);
+                    copyString(extras, extra, "reqId", omitDefaults);
                 }
                 jsonObject.put("extra", extra);
             }
@@ -437,6 +452,39 @@
         // Any exception, including one from a null mtLocation, ends the build early. The keys
         // added so far are returned, so a null location gives "{}".
         return jsonObject.toString();
+    }
+
+    /**
+     * Copies one string extra, with "" as its default. The two-argument Bundle.getString needs API
+     * level 12, which the annotation declares.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static void copyString(Bundle from, JSONObject to, String key, boolean omitDefaults) throws JSONException {
+        String value = from.getString(key, "");
+        if (!omitDefaults || value.length() > 0) {
+            to.put(key, value);
+        }
+    }
+
+    private static void copyInt(Bundle from, JSONObject to, String key, int defaultValue, boolean omitDefaults) throws JSONException {
+        int value = from.getInt(key, defaultValue);
+        if (!omitDefaults || value != defaultValue) {
+            to.put(key, value);
+        }
+    }
+
+    private static void copyLong(Bundle from, JSONObject to, String key, long defaultValue, boolean omitDefaults) throws JSONException {
+        long value = from.getLong(key, defaultValue);
+        if (!omitDefaults || value != defaultValue) {
+            to.put(key, value);
+        }
+    }
+
+    private static void copyDouble(Bundle from, JSONObject to, String key, double defaultValue, boolean omitDefaults) throws JSONException {
+        double value = from.getDouble(key, defaultValue);
+        if (!omitDefaults || Double.compare(value, defaultValue) != 0) {
+            to.put(key, value);
+        }
     }
 
     /**
